A monthly recurrence with a month interval of 0 locks up when asked about any time in a later month than its start, and the calendar code creates recurrences with interval 0. A negative interval hangs the same way whenever the time is after the start. A day of month below 1 silently never matches. Matching should always finish, and settings that cannot be valid should fail loudly with a message that names the bad value.

For any interval other than 1, the month walk starts at startTime and adds monthInterval months on each pass of a do-while. The loop runs while the walked time is still before myTime. That condition only turns false if the walk moves forward. With an interval of 0, add(Calendar.MONTH, 0) leaves monthCal where it is. Take a start of 15 January 2024 and a myTime of 15 March 2024. The walk stays on 15 January, never equals March, and stays below myTime, so matches never returns. A negative interval is worse: with the same dates and an interval of -1, the walk goes to December, then November, and so on, always below myTime, and loops forever. A dayOfMonth of 0 or less fails more quietly. Neither the last-day branch nor the exact-day comparison can ever be true, so matched is always false and nothing says why.

The calendar view builds recurrences with monthInterval set to 0, so 0 has to stay usable. Throwing for it would break that caller. I look at what 0 gives today in the cases where the walk does end. When myTime falls in the start month, the walk is skipped and the month counts as matching. When myTime is in an earlier month than the start, one pass adds nothing, finds no match and leaves the loop, so monthMatches is false. So I define interval 0 as "only the start month". I keep monthMatches false and skip the walk when the months differ. That agrees with every case that finishes today and turns the hanging case into a plain false. For March against a January start, the result becomes false at once.

A negative interval and a dayOfMonth below 1 have no sensible meaning. A negative interval can only ever give false or hang outside the start month, and a non-positive day can only give false. Both are configuration mistakes, so I reject them at the top of matches. I use an IllegalStateException, because the bad values sit in public fields, not in the myTime argument. The message carries the offending value. I put the checks before any month or day comparison, so a bad recurrence fails the same way whatever time it is asked about. The calendar view takes dayOfMonth from Calendar.DAY_OF_MONTH, which is at least 1, so the view is never affected. Days above 31 stay accepted, because the last-day rule already gives them a meaning.

The positive-interval walk keeps its logic exactly. It only moves inside a guard on interval > 0, with a comment saying why 0 skips it. The file header says the walk happens for any interval other than 1, which would no longer be true. I reword it to say that an interval above 1 walks forward, that 0 matches only the start month, and that a negative interval or a day below 1 is rejected.

Tests should pin these cases down. Interval 0 with a myTime in a later month must return matched false and must not hang. Interval 0 in the start month on the right day must still match. Interval -1 and dayOfMonth 0 must each throw IllegalStateException. Interval 3 from January must still match July and reject June, as the inline comment describes.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a time falls on dayOfMonth, in months spaced monthInterval apart from startTime's
- * month, and not before startTime. For an interval other than 1, it walks forward from the start
- * month. Then it compares the day, letting a short month's last day stand in for a larger
+ * month, and not before startTime. For an interval above 1, it walks forward from the start
+ * month; an interval of 0 matches only the start month itself. A negative monthInterval or a
+ * dayOfMonth below 1 is rejected with an IllegalStateException. Then it compares the day,
+ * letting a short month's last day stand in for a larger
  * dayOfMonth. boundary marks startTime or one hour off it, separately from matched.
  */
 package recurrence;
@@ -25,6 +27,15 @@
         int interval = monthInterval;
         boolean monthMatches = true;
 
+        if (interval < 0)
+        {
+            throw new IllegalStateException("monthInterval must not be negative, got " + interval);
+        }
+        if (dayOfMonth < 1)
+        {
+            throw new IllegalStateException("dayOfMonth must be at least 1, got " + dayOfMonth);
+        }
+
         // With an interval of 1, every month qualifies and the walk is skipped.
         if (interval != 1)
         {
@@ -41,17 +52,22 @@
                 // Only month and year are compared, so the day and time carried along do not
                 // matter. Example: start in January, interval 3, time in July goes April, July and
                 // matches. A time in June stops after July without a match.
-                do
+                // An interval of 0 never leaves the start month, so no other month can match and
+                // the walk is skipped instead of repeating forever.
+                if (interval > 0)
                 {
-                    monthCal.add(Calendar.MONTH, interval);
-                    int dateYear = monthCal.get(Calendar.YEAR);
-                    if (monthCal.get(Calendar.MONTH) == month && dateYear == year)
+                    do
                     {
-                        monthMatches = true;
-                        break;
+                        monthCal.add(Calendar.MONTH, interval);
+                        int dateYear = monthCal.get(Calendar.YEAR);
+                        if (monthCal.get(Calendar.MONTH) == month && dateYear == year)
+                        {
+                            monthMatches = true;
+                            break;
+                        }
                     }
+                    while (monthCal.getTimeInMillis() < myTime);
                 }
-                while (monthCal.getTimeInMillis() < myTime);
             }
         }
 
